The metadata cue tracker can send the same cue more than once and in the wrong order. When the buffer shrinks, for example after a backward seek, the window it checks again covers cues that were already released, so they are dispatched a second time. If that happens before dispatching is enabled, the cue is queued twice and later sent twice. When one buffer jump covers several cues, they go out in list order rather than timeline order. Each cue should be released once per item, earliest start first.

The class releases metadata cues as buffering moves forward. Each buffer change is converted into a buffered position with `event.b / 100.0D * event.d`. That position is compared with the last one stored in `e`. On growth, `f(from, buffered)` checks the half-open window between the old and new positions. On a shrink, the lower bound is replaced by `event.c` and `f` checks from there. Every cue in `d` whose start falls in the window is passed to `c`. `c` either adds it to `g`, while `f` is false, or sends a METADATA_CUE_PARSED event to both dispatchers.

Under plain growth nothing is repeated. The lower bound is exclusive and the upper bound inclusive, so consecutive windows never overlap, and the existing comment in `f` says so. The shrink branch breaks that. When the buffer drops, the new window starts at `event.c`, which by the existing comment can lie below positions the buffer has already passed. For example, growth to 40 releases everything up to 40. A drop to 30 with `event.c` at 20 then checks (20, 30] again. Any cue starting in that range was released during the earlier growth and is released a second time. Nothing in the class remembers what it has already sent.

The duplication is worse before dispatching is turned on. Callers are known to flip `f` to true later, run `c` over every cue in `g`, and then clear `g`. A cue that lands in the queue twice because of a shrink is therefore dispatched twice in a row as soon as playback begins. Listeners cannot tell this apart from two real cues.

The second weakness is ordering. `f` walks `d` by index and calls `c` as soon as a cue matches, so cues come out in insertion order. That order probably follows parsing order rather than start time. Concretely, suppose `d` holds cue A starting at 50 and then cue B starting at 25, and the first buffer change reports 60. `e` is -1, so the window is (-1, 60]. Today A is released first and B second, even though B comes 25 seconds earlier on the timeline. Large jumps are common: the first buffer report, a fast segment download, or a forward seek that lands far ahead. In those cases listeners get cues out of timeline order.

Both problems come from the same place: `f` treats each window as a fresh, unordered scan of `d`. I want `f` to produce the cues that the timeline newly reaches, each only once and in start order. I treat this as one change to how cues are released, not two separate fixes.

For the once-only part, the class needs a memory of released cues that lives as long as `d` and `g`. I add a set field `h` and reset it in `a()`, next to the lists. The reset already runs at construction, on player config and on error. Callers also probably run it between items after flushing `g`, so a new item starts with an empty memory. Because `a()` runs in the constructor before any listener is registered, `h` is never null when a callback arrives, just like `d` and `g`.

The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap())`. I do not rely on `MetadataCue` equality. Whether two cue objects with the same start and payload compare equal is defined elsewhere and still has to be checked. Identity matches what the class is really tracking: a specific entry of `d`. Two distinct cues that happen to share a start time must both go out, and an equality-based set might merge them.

One alternative the code suggests is to remove a cue from `d` once it is released. I reject it. `d` is a public field that is probably filled by the collaborator that holds this object together with the tag parser, and other code may read it. Shrinking it as a side effect of buffering would change what that code sees. Another alternative is to narrow the shrink window so it never revisits passed ground, for instance by taking the larger of `event.c` and something else. That would change the deliberate window rule that the existing comment describes. It would also not cover every path, for example a cue listed twice in `d`. A released-set leaves the window arithmetic exactly as it is and only filters its result.

The marking happens while collecting, not after dispatch. The match condition becomes `from < cue.getStart() && cue.getStart() <= to && this.h.add(cue)`. `add` returns false for a cue already in the set, so one call both tests and records. This also handles the same object appearing twice in `d` within a single window: the second occurrence fails the `add` and is skipped. Recording before `c` runs also means the cue counts as released even if it only goes to `g`. That is exactly what stops it from being queued a second time.

For ordering, `f` collects matching cues into a local list. It sorts that list with a comparator stored in a static field `i`, using `Double.compare` on `getStart()`, and then passes each cue to `c` in a second loop. `Collections.sort` is stable, so cues with equal starts keep their order from `d`. The method therefore changes nothing where today's order is already well defined. I write the comparator as a raw anonymous `Comparator` to match the raw `ArrayList` style the file already uses. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Set`.

With the new lines, the example above goes differently. The first window (-1, 60] collects A and B, sorts them to B (25) then A (50), and releases them in that order. A later drop to 30 with `event.c` at 20 checks (20, 30]. B matches the range, but `h.add(B)` returns false, so nothing is sent. If this all happens while `f` is false, `g` ends up holding B then A once each. The later flush then dispatches two events in timeline order instead of three. Growth-only sequences behave exactly as before, apart from ordering inside a window and a cue listed twice in `d`, because non-overlapping windows never offered a cue twice across windows.

There is one consequence to state plainly. After a backward seek, cues the buffer passes again are not re-sent until `a()` runs. The new header comment says this. Listeners that kept state from the first release are not asked to process it twice. Cues that callers hand to `c` directly, such as freshly parsed EMSG or ID3 cues, never go through `f`. They are not recorded in `h` and keep their current behaviour, because `c` itself is unchanged.

Edge cases I keep in mind: an empty `d` just yields an empty sorted list. A listener that calls `a()` during dispatch replaces `h` and the lists, but the local list in `f` is already built, so the current window still finishes. Equal old and new positions still take neither branch and only rewrite `e`.

Tests should pin down the following. Grow to 40, shrink with `event.c` below a released cue's start, and assert one event for that cue. Do the same with `f` false and assert `g` holds it once. Put cues into `d` out of start order, cover them with one growth, and assert dispatch order by start. Give two distinct cues the same start and assert both go out in list order. Finally, call `a()` after a release and assert the same cue can be released again.

@@ -1,9 +1,11 @@
 /*
  * Releases metadata cues as buffering reaches them. Each buffer change turns the buffered
  * percentage into a position, and cues in d whose start falls between the last position and the
- * new one go to c, which queues them in g while f is false or else sends a METADATA_CUE_PARSED
- * event to both dispatchers. a() replaces both lists with empty ones and resets the position; it
- * runs at construction, on player config and on error.
+ * new one go to c, earliest start first and at most once each, even when a shrink makes the
+ * buffer pass them again. c queues them in g while f is false or else sends a METADATA_CUE_PARSED
+ * event to both dispatchers. a() replaces both lists with empty ones, forgets which cues were
+ * already released and resets the position; it runs at construction, on player config and on
+ * error.
  */
 package com.longtailvideo.jwplayer.d.a;
 
@@ -25,6 +27,10 @@
 import com.longtailvideo.jwplayer.event.types.SetupEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class e_2 implements EventListeners.PlayerConfigListener, VideoPlayerEvents.OnBufferChangeListener, VideoPlayerEvents.OnErrorListener {
    public final MetaEventDispatcher a;
@@ -32,6 +38,11 @@
    public JWPlayer c;
    public ArrayList d;
    public ArrayList g;
+   /**
+    * Cues from d that were already released (dispatched or queued in g), tracked by identity so
+    * that two distinct cues with the same start are both released. Cleared by a().
+    */
+   public Set h;
    /**
     * Last buffered position; -1 until the first buffer change, so a cue starting at 0 still falls
     * in the first window.
@@ -41,6 +52,16 @@
     * While false, cues are queued in g instead of dispatched.
     */
    public boolean f = false;
+   /**
+    * Orders cues by start time. The sort that uses it is stable, so cues with equal starts keep
+    * their order in d.
+    */
+   private static final Comparator i = new Comparator() {
+      @Override
+      public int compare(Object first, Object second) {
+         return Double.compare(((MetadataCue)first).getStart(), ((MetadataCue)second).getStart());
+      }
+   };
 
    public e_2(MetaEventDispatcher primaryEvents, MetaEventDispatcher secondaryEvents, BufferDispatcher bufferEvents, PlayerSetupEventDispatcher setupEvents, PlaybackEventDispatcher playbackEvents) {
       this.a = primaryEvents;
@@ -61,6 +82,7 @@
    public final void a() {
       this.d = new ArrayList();
       this.g = new ArrayList();
+      this.h = Collections.newSetFromMap(new IdentityHashMap());
       this.f = false;
       this.e = -1.0D;
    }
@@ -101,7 +123,8 @@
          this.f(from, buffered);
       } else if (shrank) {
          // After a shrink the window starts at event.c instead of the old position: growth from 40
-         // to 60 checks (40, 60], while a drop to 30 with event.c at 20 checks (20, 30].
+         // to 60 checks (40, 60], while a drop to 30 with event.c at 20 checks (20, 30]. Cues in
+         // that range that were released before are skipped by f, so they are not sent twice.
          from = event.c;
          this.f(from, buffered);
       }
@@ -110,16 +133,28 @@
    }
 
    public final void f(double from, double to) {
+      ArrayList due = new ArrayList();
       int index = 0;
 
       while(index < this.d.size()) {
          MetadataCue cue = (MetadataCue)this.d.get(index);
          // The lower bound is exclusive and the upper bound inclusive, so a cue starting exactly at
-         // the previous end is not matched again on the next growth.
-         if (from < cue.getStart() && cue.getStart() <= to) {
-            this.c(cue);
+         // the previous end is not matched again on the next growth. h.add is false for a cue
+         // released before, which also covers windows that overlap after a shrink.
+         if (from < cue.getStart() && cue.getStart() <= to && this.h.add(cue)) {
+            due.add(cue);
          }
 
+         ++index;
+      }
+
+      // One window can cover several cues when buffering jumps ahead; release them in the order
+      // the timeline reaches them rather than the order they sit in d.
+      Collections.sort(due, i);
+      index = 0;
+
+      while(index < due.size()) {
+         this.c((MetadataCue)due.get(index));
          ++index;
       }
 
